The tunnel notification only displays text. People cannot disconnect from it, and it does not say how long the tunnel has been up. When a start fails, the error notification is either removed at once or left behind where it cannot be swiped away. A stop request that arrives with nothing running can also leave a stuck idle notification.

Let users disconnect from the notification while a tunnel is active and see the connected time. A failed start should leave a dismissible error, with a way to try the same configuration again if one was given, and error should remain the final status even if a tunnel was running. Otherwise nothing should linger.

The service uses a single notification, id 4101, for everything it tells the user. buildNotification gives it an icon, a title, a text and a content intent, marks it ongoing and returns it. It has no actions, so someone who wants the tunnel down has to open the app first, although the service already accepts ACTION_STOP and does all the work that request needs. The control is missing only on the notification side.

The failure handling is the more serious part. When loading the runtime config throws, the catch branch posts an error status and then calls stopForeground with STOP_FOREGROUND_REMOVE. By then startForeground has run with the same id, so the removal takes away the very notification that was just updated with the error. The user sees the notification vanish and gets no explanation from it.

The missing path branch fails in the opposite way. It returns before startForeground, so in a service that is not yet in the foreground the error exists only because showStatus called notify. stopForeground has no foreground notification to remove, and since every notification is built with setOngoing(true), the error stays after the service has stopped and may resist swiping. Two failures of the same kind end in two different wrong results.

ACTION_STOP has a smaller version of this problem. It posts idle through showStatus and then relies on stopForeground for the cleanup. If the service was created just to handle that stop, nothing is in the foreground, and an idle notification posted through notify is left behind. This matters more once the notification carries a disconnect button, because a late tap on an old one leads to exactly this path. Cancelling the id explicitly after leaving the foreground covers both cases.

I therefore put the end of foreground work into one helper that takes a single decision: keep the notification or not. Keeping it means STOP_FOREGROUND_DETACH, which leaves it in place but no longer tied to the service. Not keeping it means STOP_FOREGROUND_REMOVE followed by a cancel of the id. Stop and revoke always discard. Destroy keeps the notification only when the last recorded state is error, because otherwise the teardown that follows stopSelf could undo what the failed start just left there.

Both failure branches do the same four things today with different messages, so one function that takes the message can serve them. It also stops any registered tunnel before it posts the error. That matters for a start without a path that arrives while a tunnel is running: at present the runner is still registered when stopSelf is called, so onDestroy stops it and posts stopping over the error. With the teardown first, the sequence becomes stopping, then error, and error is what remains in currentState. VpnChannelHandler reads that field, so it sees the failure too. In the config branch the tunnel has already been stopped, and the extra call finds no runner.

Take a config load that throws with a null message. Under the present lines the status becomes error with "Failed to read Android VPN configuration.", and the notification is removed immediately afterwards. Under the new lines the status and text are the same, but the notification is detached, is not ongoing, and carries a Retry button. For a whitespace-only path, trimming gives an empty string and the message is "Android VPN runtime config path is missing.". That notification also stays and can be dismissed, but it has no Retry, because there is nothing to retry with.

Retry has to work after the service is gone, so the path travels inside the PendingIntent and not only in a field. The intent has the same form MainActivity sends: ACTION_START with the path under EXTRA_RUNTIME_CONFIG_PATH. From API 26 it has to be a foreground service PendingIntent, and the start branch calls startForeground right after the path check, which fits because Retry is only offered with a non-empty path. I record the path before that check, even when it is blank, so that a missing path error cannot offer the path of an earlier start.

Disconnect appears for starting, connected and reconnecting. Stopping and idle get no button, since there is nothing useful left to press. The button sends the existing ACTION_STOP to the service, so it gives the same result as a stop from the app, and no new action has to be understood elsewhere. Calling stopTunnel directly from a separate receiver would be another route, but it would duplicate the idle status and the stopSelf that the stop branch already performs.

For the connected time I let the platform count. The builder gets the moment of connection as its when value and uses the chronometer, so nobody has to repost the notification every second. Reposting would also work against showStatus, which deliberately leaves the notification alone when state and message are unchanged. The value is a wall clock time, so a manual change of the device clock can shift the display; that seems acceptable for a display that nothing else reads.

The start time belongs in showStatus, because every status change passes through there. A connected event keeps an existing start time or takes the current one, and any other state clears it. If connected arrives at 10:00:00 and another connected event with a different message arrives at 10:05:00, the count still runs from 10:00:00. If reconnecting comes next and connected returns at 10:06:00, it runs from 10:06:00. I prefer that to a total across interruptions, since it tells the user how long the present connection has held.

SnapshotHandler calls showStatus too, probably from the runner thread, while onStartCommand builds a notification on the main thread. I make the start time and the retry path volatile, as currentState already is, and read each one into a local before using it. This does not order two simultaneous status posts, which are unordered today as well. Whether SnapshotHandler drops late events from a runner that has been replaced still has to be checked, because such an event could overwrite an error text.

The ongoing flag becomes conditional: error is the only state without it. A runner can probably report error while the service is still in the foreground, and the platform then applies its own rules for foreground notifications, so this does not give up the foreground state. Whether an error from a running tunnel also stays on screen depends on how ServiceStopTask ends the service, and I limit the promise to starts that fail. The status texts, the channel and the return values of onStartCommand do not need to change, while the opening comment and the one in onDestroy need to describe the new lifetime of the notification.

Tests should pin down the outcome of each path. A failed config load leaves id 4101 posted, without the ongoing flag, with one action whose intent carries ACTION_START and the same path, and it is still there after onDestroy. A blank path leaves an error without actions, and doing the same over a running tunnel ends with error in currentState. A stop on a fresh service leaves no notification. Connected has the disconnect action and the chronometer, a second connected event keeps the same when value, and stopping has neither.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground VPN service driven by start and stop intents. A start intent loads a runtime
  * config from a file path and replaces any existing TunnelRunner with a new one on its own thread.
- * Every status change goes through showStatus, which records it and reposts one ongoing
+ * The notification offers Disconnect while a tunnel is active and Retry after an error. An error
+ * left by a failed start outlives the service and can be swiped away; otherwise it is removed.
+ * Every status change goes through showStatus, which records it and reposts the one
  * notification unless the state and message are unchanged. stateLock keeps tunnelRunner and
  * runnerThread consistent: starts publish both under it, and stopTunnel detaches both under it
  * before signalling the runner outside the lock.
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Build
 import vpn.control.ControlUtils
@@ -36,6 +39,11 @@
         const val EXTRA_RUNTIME_CONFIG_PATH = "runtime_config_path"
 
         /**
+         * Shared by the foreground notification and every status post, so each replaces the last.
+         */
+        private const val NOTIFICATION_ID = 4101
+
+        /**
          * Lives in the companion, so the deduplication key is shared by every service instance in
          * the process.
          */
@@ -54,6 +62,19 @@
     @JvmField val stateLock = Any()
     @JvmField var tunnelRunner: TunnelRunner? = null
     @JvmField var runnerThread: Thread? = null
+
+    /**
+     * Wall clock time at which the tunnel last became connected, or null in any other state.
+     */
+    @Volatile
+    private var connectedSince: Long? = null
+
+    /**
+     * Path carried by the latest start intent, blank or null when that intent had none. The Retry
+     * action starts the service with it again.
+     */
+    @Volatile
+    private var retryConfigPath: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -75,21 +96,16 @@
             ACTION_START -> {
                 // Trimming makes a whitespace-only path count as missing.
                 val runtimeConfigPath = intent?.getStringExtra(EXTRA_RUNTIME_CONFIG_PATH)?.trim()
+                // Recorded even when blank, so that a missing path error does not offer a retry
+                // with the path of an earlier start.
+                retryConfigPath = runtimeConfigPath
                 if (runtimeConfigPath.isNullOrEmpty()) {
-                    showStatus(
-                        StatusEvent(
-                            state = "error",
-                            message = "Android VPN runtime config path is missing.",
-                        ),
-                    )
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
-                    return START_NOT_STICKY
+                    return failStart("Android VPN runtime config path is missing.")
                 }
 
                 // Uses the same notification id as showStatus, so later status posts replace this
                 // foreground notification.
-                startForeground(4101, buildNotification(currentState))
+                startForeground(NOTIFICATION_ID, buildNotification(currentState))
                 // Any running tunnel is torn down before the new config is read; with none
                 // running, this returns without posting a status.
                 stopTunnel(reason = "Restarting secure tunnel...")
@@ -99,15 +115,7 @@
                 val parsedConfig = try {
                     ControlUtils.loadRuntimeConfig(runtimeConfigPath)
                 } catch (error: Throwable) {
-                    showStatus(
-                        StatusEvent(
-                            state = "error",
-                            message = error.message ?: "Failed to read Android VPN configuration.",
-                        ),
-                    )
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
-                    return START_NOT_STICKY
+                    return failStart(error.message ?: "Failed to read Android VPN configuration.")
                 }
 
                 // The reference cell lets the status callback refer to the runner it was built for.
@@ -134,7 +142,7 @@
                 // replaces.
                 stopTunnel(reason = "Disconnecting secure tunnel...")
                 showStatus(StatusEvent("idle", null))
-                stopForeground(STOP_FOREGROUND_REMOVE)
+                releaseForeground(keepNotification = false)
                 stopSelf()
             }
         }
@@ -143,18 +151,45 @@
     }
 
     override fun onDestroy() {
-        // No idle status is posted here; the notification is simply removed.
+        // No idle status is posted here; the notification is removed, unless the last status is an
+        // error, which the user still has to be able to read.
         stopTunnel(reason = "Stopping secure tunnel...")
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        releaseForeground(keepNotification = currentState.state == "error")
         super.onDestroy()
     }
 
     override fun onRevoke() {
         stopTunnel(reason = "VPN permission was revoked.")
         showStatus(StatusEvent("idle", "VPN permission was revoked by Android."))
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        releaseForeground(keepNotification = false)
         stopSelf()
         super.onRevoke()
+    }
+
+    /**
+     * Ends a start that cannot go on and returns the value for onStartCommand. A tunnel that is
+     * still running is stopped first, so onDestroy finds none and the error stays the last status.
+     */
+    private fun failStart(message: String): Int {
+        stopTunnel(reason = "Stopping secure tunnel...")
+        showStatus(StatusEvent(state = "error", message = message))
+        releaseForeground(keepNotification = true)
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Leaves the foreground state. A kept notification is detached, so it survives the service.
+     */
+    private fun releaseForeground(keepNotification: Boolean) {
+        if (keepNotification) {
+            stopForeground(STOP_FOREGROUND_DETACH)
+            return
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // stopForeground leaves a notification alone that was only posted through showStatus.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     /**
@@ -180,6 +215,12 @@
     }
 
     fun showStatus(event: StatusEvent) {
+        // Further connected events keep the first start time; any other state clears it.
+        connectedSince = if (event.state == "connected") {
+            connectedSince ?: System.currentTimeMillis()
+        } else {
+            null
+        }
         currentState = event
         // For example, ("idle", null) gives "idle:" and ("error", "x") gives "error:x". A null
         // message and an empty message produce the same key.
@@ -189,7 +230,7 @@
         }
         lastStatusKey = normalizedKey
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(4101, buildNotification(event))
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(event))
     }
 
     fun buildNotification(event: StatusEvent): Notification {
@@ -225,13 +266,64 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        // setOngoing keeps the user from swiping the notification away while the service runs.
+        // Idle and stopping have nothing to act on. An error without a path cannot be retried.
+        when (event.state) {
+            "starting", "connected", "reconnecting" -> builder.addAction(disconnectAction())
+            "error" -> {
+                val configPath = retryConfigPath
+                if (!configPath.isNullOrEmpty()) {
+                    builder.addAction(retryAction(configPath))
+                }
+            }
+        }
+
+        // The system advances the chronometer itself, so no reposting is needed.
+        val since = connectedSince
+        if (event.state == "connected" && since != null) {
+            builder.setShowWhen(true).setWhen(since).setUsesChronometer(true)
+        }
+
+        // setOngoing keeps the user from swiping the notification away while the service runs. An
+        // error may outlive the service, so it has to stay dismissible.
         return builder
             .setSmallIcon(R.drawable.ic_stat_npv)
             .setContentTitle("Acme Tunnel")
             .setContentText(text)
             .setContentIntent(pendingIntent)
-            .setOngoing(true)
+            .setOngoing(event.state != "error")
             .build()
     }
+
+    private fun disconnectAction(): Notification.Action {
+        val intent = Intent(this, NpvVpnService::class.java).setAction(ACTION_STOP)
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return notificationAction("Disconnect", pendingIntent)
+    }
+
+    /**
+     * The intent carries the path itself, because the service is usually gone when it is used.
+     */
+    private fun retryAction(configPath: String): Notification.Action {
+        val intent = Intent(this, NpvVpnService::class.java)
+            .setAction(ACTION_START)
+            .putExtra(EXTRA_RUNTIME_CONFIG_PATH, configPath)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // From API 26 a service started from the background has to be a foreground service.
+        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, flags)
+        } else {
+            PendingIntent.getService(this, 0, intent, flags)
+        }
+        return notificationAction("Retry", pendingIntent)
+    }
+
+    private fun notificationAction(title: String, pendingIntent: PendingIntent): Notification.Action {
+        val icon = Icon.createWithResource(this, R.drawable.ic_stat_npv)
+        return Notification.Action.Builder(icon, title, pendingIntent).build()
+    }
 }
